The step in `useLocalAndDown` that announces which configs to download handles local failure twice, once for the all-local case and once for the partial one. The rule that a missing list is sent as an empty one is also written out at every emission. A later fix could easily reach one copy and miss another. State each rule once, keeping every emitted list, log message and their order unchanged.

After the local packages are handled, `onNext` decides what subscribers of `downloadData()` receive. It splits first on `isAllLocal` and then on `needDownload`, which despite its name is true when the local resources were applied. The two outer branches differ only on success: all-local sends an empty list, while partial sends `needUpdateBeans`. On failure both log the same warning and send `allNeedUpdates`, so that fallback exists twice. The null-to-empty conditional appears three times here and once more in the all-remote branch inside `concatMap`.

I want the decision to read as three outcomes: everything local worked, the partial set worked, or something failed. One outer condition, `isAllLocal` or a non-empty `noNeedUpdateKey`, guards all three. That guard has to stay. The all-remote branch emits its own list from `doOnNext`, so dropping the condition could send a second list whenever `onNext` also runs for that case. Moving the all-remote emission down into `onNext` would remove the guard, but it would also change when that list goes out relative to the other work, so I leave it where it is.

For the null handling I prefer a small private method that sends a list or, when given null, a new empty one. The alternative is to normalise the parameters at the top of `useLocalAndDown`, but that adds two more locals next to the originals, and the lambdas could still pick up the wrong one. The successful all-local case keeps its explicit empty list. It must not send `needUpdateBeans`, because nothing in the signature stops a caller from passing a non-empty list together with `isAllLocal` set to true.

Take the call with `true, null, null, null`, which the splash screen makes. Today success logs the success message and emits an empty list; failure logs the warning and emits an empty list, because `allNeedUpdates` is null. Both results are the same afterwards. Now take `isAllLocal` false, one key in `noNeedUpdateKey`, `needUpdateBeans` holding A, and `allNeedUpdates` holding A and B. Success emits A and failure emits A and B, before and after. With `isAllLocal` false and an empty key list, `onNext` still emits nothing, and the all-remote branch sends `needUpdateBeans`, or an empty list if that is null. Lists that are not null still go out as the same instances, not copies.

A test should cover success and failure for both the all-local and partial cases, each with null and non-null lists, and check that the all-remote case emits exactly once. It should also pass a non-empty `needUpdateBeans` with `isAllLocal` true and expect an empty list on success, since that is the case a careless merge of the two success paths would break. The method's signature and the subject's type are unaffected, so callers have nothing to adapt.

@@ -212,8 +212,7 @@
                         //全部使用远程资源
                         return Observable.just(1)
                                 .doOnNext(x -> {
-                                    downloadData().onNext(needUpdateBeans == null
-                                            ? new ArrayList<>() : needUpdateBeans);
+                                    emitDownloadList(needUpdateBeans);
                                 })
                                 .flatMap(x -> Observable.empty());
                     }
@@ -277,28 +276,18 @@
                         // When everything was local and succeeded, an empty list means nothing to
                         // download. Any failure falls back to downloading allNeedUpdates. Null
                         // lists become empty ArrayLists.
-                        if (isAllLocal) {
-                            if (needDownload) {
+                        if (isAllLocal || (noNeedUpdateKey != null && noNeedUpdateKey.size() != 0)) {
+                            if (needDownload && isAllLocal) {
                                 //这里需要使用全部本地资源，但若本地资源失败了，那么需要下载本地所有资源
                                 KlzzLogWriter.i("本地资源应用成功");
                                 downloadData().onNext(new ArrayList<>());
+                            } else if (needDownload) {
+                                // After a partial local success, only needUpdateBeans are downloaded.
+                                emitDownloadList(needUpdateBeans);
                             } else {
                                 KlzzLogWriter.w("本地资源应用失败");
                                 //失败则使用全部下
-                                downloadData().onNext(allNeedUpdates == null
-                                        ? new ArrayList<>() : allNeedUpdates);
-                            }
-                        } else if (noNeedUpdateKey != null && noNeedUpdateKey.size() != 0) {
-                            // After a partial local success, only needUpdateBeans are downloaded.
-                            // If any local file failed, the whole allNeedUpdates list is
-                            // downloaded instead.
-                            if (needDownload) {
-                                downloadData().onNext(needUpdateBeans == null
-                                        ? new ArrayList<>() : needUpdateBeans);
-                            } else {
-                                KlzzLogWriter.w("本地资源应用失败");
-                                downloadData().onNext(allNeedUpdates == null
-                                        ? new ArrayList<>() : allNeedUpdates);
+                                emitDownloadList(allNeedUpdates);
                             }
                         }
                     }
@@ -306,4 +295,11 @@
 
 
     }
+
+    /**
+     * Sends the configs to download to subscribers. A null list is sent as an empty one.
+     */
+    private void emitDownloadList(List<ResourceConfigBean> downloadList) {
+        downloadData().onNext(downloadList == null ? new ArrayList<>() : downloadList);
+    }
 }
